RankingButton looks up its resources in a roundabout and partly outdated way. It goes through getContext().getResources() in some places and getResources() in others. It loads the two tip arrows with the deprecated one-argument Resources.getDrawable into Drawable locals, only to hand them straight to the TextView. It also fetches the "ranking" string by hand before setting it. The view should use the platform's direct resource-id idioms instead. That clears the deprecation warnings and makes the tip setup shorter and easier to read. What the widget shows must not change.

The view builds three children in code: an icon, a bold title and a tip line with an arrow drawable on each side. The title and tip both need pixel sizes from dimension resources. The tip also needs two drawables and a string. Those lookups are written in three different styles within a few lines of each other.

In addTitle and at the top of addTip, the dimensions come from getContext().getResources().getDimensionPixelSize(...). Right below that in addTip, the drawables come from plain getResources().getDrawable(...). A View already exposes getResources(), and it returns the same Resources object its context supplied when the view was built. The detour through getContext() adds nothing. It only makes a reader wonder whether the two calls differ, so I switch all four dimension lookups to getResources().

The larger awkwardness is the arrows. addTip declares tipRight and tipLeft as Drawable locals and fills them with Resources.getDrawable(int). That single-argument overload has been deprecated for a long time because it ignores the theme. The locals are used exactly once, as the left and right arguments of setCompoundDrawablesWithIntrinsicBounds. TextView has an overload of that same method that takes resource ids directly, where 0 means no drawable. It has existed since the earliest API levels, so it puts no new constraint on the minimum SDK. Passing R.drawable.icon_ranking_arrow_empty on the left and R.drawable.icon_ranking_arrow on the right removes both locals, the deprecated call and the Drawable import in one go.

I considered the other routes the code suggests. The two-argument getDrawable(int, Theme) and Context.getDrawable(int) both need API 21. The file gives me no evidence that the project's minimum SDK is that high. A compat helper would mean pulling in a support library class that this file does not use today. The id-based overload avoids both problems and is the idiom TextView itself offers for this case, so it is the cleanest choice.

With the ids, the tip shows the same arrows as before. The overload still sizes each drawable to its intrinsic bounds, which is what the existing comment describes. The comment needs only a small correction: top and bottom are now expressed as 0 rather than null, so I reword it to say that 0 means nothing above or below. On newer platforms TextView probably resolves the ids through the context, which applies the theme. For plain arrow images that makes no visual difference. If an arrow were ever turned into a themed vector, it would now pick up theme attributes, which is the correct behaviour anyway.

The same thinking applies to the tip text. mTip.setText(getResources().getString(R.string.ranking)) does by hand what TextView.setText(int) already does. I replace it with mTip.setText(R.string.ranking). The displayed string is identical, and the line now reads as what it means.

The title text stays as mTitle.setText(mTitleString). That value comes from the styled attributes as a String, which may be null, not from a resource id, so the id idiom does not apply there. The icon already uses setImageResource(mIconId), which is the id-based idiom, so addIcon needs nothing.

Some things stay out of scope on purpose. The constructor reads the attributes by position 0, 1 and 2, and the fake-bold paint flag on the title is a deliberate choice explained in its comment. Both belong to a different concern than resource lookup. gap_grade_1 is read once in addTitle and again in addTip. I leave both reads in place, because merging them would be a caching change rather than an idiom fix, and each method stays self-contained as it is.

Some values, to check that nothing shifts. Suppose gap_grade_1 resolves to 5 px. Today addTitle gets gap = 5 and sets margins of 5 left, (int)(5 * 3.5) = 17 top, 5 right and 5 bottom. With getResources() in place of getContext().getResources(), the same Resources object answers the same query. The margins stay 5, 17, 5, 5, and the tip's compound drawable padding stays 5. Likewise, if C_title resolves to 16 px, the title's setTextSize(COMPLEX_UNIT_PX, 16) call gets 16 before and after.

For the tip, the present code produces a TextView whose left compound drawable is icon_ranking_arrow_empty, whose right one is icon_ranking_arrow and whose top and bottom are null. After the change the same TextView gets the same two drawables on the same sides, sized to intrinsic bounds, with no top or bottom drawable because those ids are 0. The text is the "ranking" string resource in both cases.

Callers are unaffected. CateDailyRecordAdapter holds RankingButton fields and finds them with findViewById. Nothing public changes: the constructors, the field names and the order of children all stay. The removal of the Drawable import is the only change outside the two methods, and nothing else in the file refers to Drawable.

A test would inflate a RankingButton and check the child count and order, which stays icon, title, tip. It would check that the tip's getCompoundDrawables() has non-null entries at index 0 and 2 and null at 1 and 3. It would check that the tip text equals the "ranking" string and that the title margins follow from gap_grade_1. Those assertions hold equally for the current code, and that is the point: the change is a pure idiom cleanup with identical output.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,8 +69,8 @@
 
     private void addTitle() {
         mTitle = new TextView(getContext());
-        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.gap_grade_1);
-        int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.C_title);
+        int gap = getResources().getDimensionPixelSize(R.dimen.gap_grade_1);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.C_title);
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin is 3.5 gaps truncated to int; for example, a 5 px gap gives 17 px above
         // the title and 5 px on the other sides.
@@ -90,11 +89,8 @@
     }
 
     private void addTip() {
-        int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.D_title);
-        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.gap_grade_1);
-        Drawable tipRight = getResources().getDrawable(R.drawable.icon_ranking_arrow);
-
-        Drawable tipLeft = getResources().getDrawable(R.drawable.icon_ranking_arrow_empty);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.D_title);
+        int gap = getResources().getDimensionPixelSize(R.dimen.gap_grade_1);
 
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTip = new TextView(getContext());
@@ -102,10 +98,11 @@
         mTip.setLayoutParams(lp);
         mTip.setTextColor(mTitleColor);
         mTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTip.setText(getResources().getString(R.string.ranking));
+        mTip.setText(R.string.ranking);
         // Intrinsic bounds size each drawable from its own dimensions; the empty arrow goes left
-        // of the text and the filled arrow right, with nothing above or below.
-        mTip.setCompoundDrawablesWithIntrinsicBounds(tipLeft, null, tipRight, null);
+        // of the text and the filled arrow right, with 0 meaning nothing above or below.
+        mTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ranking_arrow_empty, 0,
+                R.drawable.icon_ranking_arrow, 0);
         // The gap_grade_1 dimension separates the text from each arrow.
         mTip.setCompoundDrawablePadding(gap);
         addView(mTip);
